Make BaseFragment cope with doResume and doPause calls that arrive early, repeatedly or without a partner. Today a doResume call made before the preload has finished is lost, so a page with onResumeIntercepted set can reach the screen and never count as visible. A doPause call that early crashes. Repeated calls register or unregister the network listener again. An early resume should take effect in onResume unless a pause comes first, the listener should be registered and unregistered strictly in pairs, and a page destroyed while still resumed should release it. Ordinary resume and pause behaviour stays the same.

The resume and pause work of this fragment has two triggers. The lifecycle drives it through onResume and onPause, and a host may also call doResume and doPause directly, because both are public and the onResumeIntercepted argument exists precisely so that the host decides when the resume work runs. The present code is written as if these triggers always arrive in a tidy order, after the preload and in pairs. Nothing in the methods enforces that.

The first gap is the early resume. doResume checks mLoadingIndicator for null and checks mDonePreloaded before it sets mFragmentVisible. When neither condition holds, the call does nothing and leaves no trace. Without the intercept argument this is harmless, since onResume calls doResume again later. With the argument set, onResume skips doResume, so the one call the host made is gone.

Take a page whose onResumeIntercepted argument is true and a host that calls doResume before onCreate. At that moment mLoadingIndicator is null and mDonePreloaded is false, so registerNetwork is not called and mFragmentVisible stays false. onCreate then preloads, onResume sees mOnResumeIntercepted as true and skips the work, and the page is on screen with mFragmentVisible still false. Under the new lines the early call sets mResumePending to true, onResume finds it, the listener is registered once and mFragmentVisible becomes true.

The second gap is the mirror image. doPause has no null check at all: it ends in mLoadingIndicator.unregisterNetwork() unconditionally. A host that selects a page and immediately moves away from it, before the fragment is created, gets a NullPointerException out of doPause, although the matching doResume passes quietly. With the new lines the same pause clears mResumePending, sets mFragmentVisible to false and returns, because no registration is outstanding. The later onResume then leaves the intercepted page alone, which is right, since the host has withdrawn its request.

The third gap is pairing. onPause calls doPause whether or not doResume ever ran, so an intercepted page that the host never resumed still asks for an unregistration without a registration. Likewise, a host calling doResume on a page whose onResume also runs it causes two registrations. What the indicator does with an unmatched call still has to be checked; if it wraps a plain broadcast receiver, Android throws IllegalArgumentException for unregistering one that is not registered. The fragment should not depend on that tolerance.

Concretely, the sequence doResume, doResume, doPause, doPause on a preloaded page gives two calls to registerNetwork and two to unregisterNetwork today. With mNetworkRegistered recording the state, the second doResume finds it true and the second doPause finds it false, so there is one call of each. mFragmentVisible goes true, true, false, false in both versions. Anything that only reads that field sees no difference for these repeated calls.

I consider replaying the early resume at the end of the preload, but that is the wrong moment. The preload runs from onCreate, well before the page is in front, and mFragmentVisible is meant to say that the user can operate the page. Applying the stored request in onResume ties it to the point where the platform itself reports the fragment as resumed. It also means that a pause arriving between the preload and onResume can still cancel it.

I also decide against having onResume call doResume again for a pending request. doResume is public and overridable, and a subclass that overrides it has probably already done its own part when the host made the early call. Running the whole override a second time would repeat that part for intercepted pages, which never see it twice today. So the base work moves into a private enterResumed, and onResume uses that directly in the intercepted case. For pages without the argument, onResume keeps calling doResume exactly as before.

Counting calls instead of keeping a boolean would be another option, so that two resumes need two pauses. That contradicts how the class behaves now: a single doPause sets mFragmentVisible to false no matter how many resumes went before it. With a counter, a host resume plus the lifecycle resume, followed by one onPause, would leave the listener registered in the background. A plain flag fits the existing meaning.

There is a half state worth closing at the same time. If doResume is called while doPreload is still running, the indicator already exists but mDonePreloaded is still false, so today the listener is registered while the page is not marked visible. I treat the page as ready only when both hold, and such a call waits for onResume like any other early one. That delays the registration for this case, and in return the two effects always come together.

Destruction needs attention too. A host can call doResume after onPause, and if the fragment is then destroyed no further pause follows. The present onDestroy only calls destroy on the indicator, and whether that drops the listener is something I would have to confirm. Releasing the resumed state first settles it either way. It introduces no new order for the indicator, because in the normal course unregisterNetwork from onPause already precedes destroy. When the page is already paused, the release step makes no call on the indicator.

In both helpers mNetworkRegistered changes just before the indicator is called. The fragment is the indicator's callback, so a registration could conceivably report the network state straight back, and code reacting to that might call doResume or doPause. With the flag settled first, such a nested call does not register or unregister a second time. The order of effects otherwise stays: registration before mFragmentVisible turns true, and mFragmentVisible turning false before the unregistration.

Existing users keep their source unchanged. I know that ElvaVexManager creates a WebFragment and passes it a bundle through setArguments, and neither step touches the resume state. No signature changes, and the new fields and helpers are private. What remains to be checked is whether some subclass calls registerNetwork or unregisterNetwork on the protected indicator itself, since the flag would not know about that. The class comment and the description of the intercept key also need to say that an early call is kept, because both currently describe only the simple case.

A test should use a small concrete subclass and drive the calls in awkward orders. It should pin that an early doResume on an intercepted page makes mFragmentVisible true only in onResume, that an early doPause neither throws nor leaves the request standing, and that an intercepted page with no doResume stays not visible. With an indicator that counts calls, it should also pin one registration and one unregistration for repeated calls, none for a lone pause, and one unregistration when a resumed page is destroyed.

@@ -3,8 +3,11 @@
  * lifecycle events to the analytics tracking helper. onCreate calls preloadIfNeeded, which creates
  * a LoadingIndicator with this fragment as its callback, reads the arguments and calls the
  * subclass's doPreload. doResume and doPause then register and unregister the indicator's network
- * listener and toggle mFragmentVisible. Concrete subclasses must implement doPreload and the
- * LoadingIndicator.Callback methods, because neither is implemented here.
+ * listener and toggle mFragmentVisible. Both may also be called directly by the host, at any time
+ * and in any number: a doResume that comes before the preload is done is kept until onResume, a
+ * doPause withdraws it again, and the listener is registered and unregistered strictly in pairs.
+ * Concrete subclasses must implement doPreload and the LoadingIndicator.Callback methods, because
+ * neither is implemented here.
  */
 package com.xiaomi.jr.base;
 
@@ -24,7 +27,8 @@
     public static final String KEY_PAGE_ID = "pageId";
     /**
      * When this argument is true, onResume skips doResume, so the resume work runs only when
-     * doResume is called directly.
+     * doResume is called directly. If that direct call comes before the preload is done, onResume
+     * completes it, unless doPause has been called in between.
      */
     public static final String KEY_ONRESUME_INTERCEPTED = "onResumeIntercepted";
     protected LoadingIndicator mLoadingIndicator;
@@ -43,6 +47,18 @@
      * 标记preload是否已经执行
      */
     protected boolean mDonePreloaded;
+
+    /**
+     * True when doResume was called before the preload was done. The request is completed in
+     * onResume and withdrawn by doPause.
+     */
+    private boolean mResumePending;
+
+    /**
+     * True while this fragment holds a network registration on the indicator, so that every
+     * registerNetwork is followed by exactly one unregisterNetwork.
+     */
+    private boolean mNetworkRegistered;
 
     /**
      * Set in onAttach only when the host activity implements IPageDelegate and cleared in
@@ -157,6 +173,9 @@
 
     @Override
     public void onDestroy() {
+        // A direct doResume after onPause is not followed by another pause, so the registration
+        // may still be held here.
+        leaveResumed();
         mLoadingIndicator.destroy();
         super.onDestroy();
     }
@@ -166,42 +185,87 @@
     public void onResume() {
         super.onResume();
         // With the intercept flag set, network registration and mFragmentVisible are left for an
-        // explicit doResume call; tracking still runs.
+        // explicit doResume call; tracking still runs. If that call already came, but too early
+        // to take effect, its work is completed here. doResume itself is not repeated, so an
+        // override in a subclass does not run twice for one request.
         if (!mOnResumeIntercepted) {
             doResume();
+        } else if (mResumePending && isReadyToResume()) {
+            enterResumed();
         }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * Registers the network listener and marks the page as visible. Before the preload is done
+     * neither is possible, so the request is remembered and completed in onResume. Calling this
+     * again while the page is already resumed does not register a second time.
+     */
     public void doResume() {
-        if (mLoadingIndicator != null) {
+        if (isReadyToResume()) {
+            enterResumed();
+        } else {
+            mResumePending = true;
+        }
+    }
+
+    /**
+     * The indicator exists before doPreload runs, so it alone does not show that the preload is
+     * done.
+     */
+    private boolean isReadyToResume() {
+        return mLoadingIndicator != null && mDonePreloaded;
+    }
+
+    /**
+     * Does the resume work; call it only when isReadyToResume returns true.
+     */
+    private void enterResumed() {
+        mResumePending = false;
+        if (!mNetworkRegistered) {
+            // Set first, so that a callback during registration cannot register again.
+            mNetworkRegistered = true;
             mLoadingIndicator.registerNetwork();
         }
 
         /*
          * is now resumed(onResume)
          */
-        if (mDonePreloaded) {
-            mFragmentVisible = true;
-        }
+        mFragmentVisible = true;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onPause() {
+        // Runs with the intercept flag set too, even if doResume was never called or the host has
+        // already called doPause.
         doPause();
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    /**
+     * Marks the page as no longer visible and unregisters the network listener if it is
+     * registered. Before the preload is done this only withdraws an earlier doResume, and calling
+     * it again while the page is already paused has no effect.
+     */
     public void doPause() {
-        if (mDonePreloaded) {
-            /*
-             * no longer resumed now(onPause())
-             */
-            mFragmentVisible = false;
-        }
-        mLoadingIndicator.unregisterNetwork();
+        leaveResumed();
+    }
+
+    /**
+     * Undoes enterResumed and drops a pending request; safe in any state.
+     */
+    private void leaveResumed() {
+        mResumePending = false;
+        /*
+         * no longer resumed now(onPause())
+         */
+        mFragmentVisible = false;
+        if (mNetworkRegistered) {
+            mNetworkRegistered = false;
+            mLoadingIndicator.unregisterNetwork();
+        }
     }
 
     @Override
